The dynamic-mode tests only ever give the server one section that has files to fetch. That means nothing checks that a DownloadGame call for one section leaves the other sections alone. A mix-up here would go unnoticed: fetching every tagged file, or marking the wrong section in config.json. Please add coverage with two downloadable sections. Download them one at a time and check after each call which files have arrived and what config.json holds for every section. Adding a section file by hand is also wordy today and should be easier to do in a test.

Today the dynamic tests set up the server folder by hand. `pageDownloadsAGameIntoReleaseAndMarksItsSection` writes "lobby,fish" to section.txt and creates fish/a.js with the content "fish". It then appends two lines to filelist.tdf in one long concatenation. One is fish/a.js with key 83e4a96aed96436c621b9809e258b309, size 4 and section fish. The other is ../../escape.js with an empty key, size 7 and section fish. After launch it checks that config.json is exactly {"lobby":0,"fish":0} and that fish/a.js is absent. It then calls DownloadGame for fish and then for lobby.

The gap is that fish is the only section with a real file behind it, and lobby has nothing to fetch. Suppose the download code ignored the requested section and pulled every tagged file. The test would still pass, because the only tagged files belong to fish anyway. The same goes for marking: if another entry were set to 1 as well, or every entry, the test would not notice. It only reads `config.getIntValue("fish")` and never looks at lobby after the fish download. So the section-filtering that is the heart of dynamic mode is not really tied down.

I want a second test with three sections: lobby, fish and slots. Both fish and slots get a file. The test downloads fish first and checks several things: fish/a.js is now under gamePath, slots/b.js is still missing, and config.json equals {"lobby":0,"fish":1,"slots":0} as a whole object. Comparing the whole object, rather than reading one key, is what catches a stray mark on another section. Then it downloads slots and checks that slots/b.js has arrived and that config.json is {"lobby":0,"fish":1,"slots":1}. That also shows the earlier mark for fish survives a later download. The callback ids 7 and 8 are distinct from each other and from 5 and 6 in the other test. That keeps the `jsRun().contains(...)` waits from matching an earlier answer, even if the recorded script built up across calls.

Writing a section file takes two steps today: write the content, then rewrite filelist.tdf with an extra line. Doing that twice more in the new test would repeat the long concatenation. I will add a small helper that writes the content "fish" to a given path under the server folder and appends the matching filelist.tdf line with a given section. The key is only known to match that content, so the helper always writes "fish" with size 4. The key becomes a named constant so it is not copied around as a bare literal. The slots file reuses that same content, which keeps its key valid without my having to produce a new one. That is a little odd for a file called slots/b.js, but the test is about which section's files move, not about what they contain.

I considered a more general helper that takes content, key and size. The existing escape entry shows why I did not: it deliberately uses an empty key and size 7. It is the one odd case, and it reads better written out than squeezed through a general helper. So the first test uses the helper for fish/a.js and keeps the escape line as its own append. The order of lines in filelist.tdf stays the same: fish/a.js first, then ../../escape.js. The comment above it describing the two entries stays true. The only difference in that test is that escape.js is written to the server folder before fish/a.js instead of after. Nothing reads the folder until `launch()`, so that order does not matter.

Here is a concrete case. Under the present tests, a download that fetched all tagged files on any DownloadGame call would still pass: fish/a.js would be written and fish marked 1, and nothing else would be looked at. With the new test, the first call puts slots/b.js into gamePath, so `assertFalse(new File(game + "slots/b.js").exists())` fails. Now take a download that marked every section 1. The config after the fish call would be {"lobby":1,"fish":1,"slots":1}, which does not equal the expected object. The new test fails on that too.

There are edge cases I deliberately leave alone. I do not test asking for a section missing from section.txt, or several sections in one call. The existing lines do not show how those calls answer, and a test should not guess at the callback format. I also keep the check that sections absent from config.json start at 0, now with three sections. That follows directly from what the first test already asserts for two.

The helper declares `throws Exception`, like the tests. It relies on `ComFunc.writeMethod` creating the parent folder, just as the existing write to fish/a.js already does. The header comment gains one sentence saying that downloading a section must leave the other sections' files and marks as they were. That keeps the file's description in line with what the tests now check. No existing assertion is dropped or loosened.

Finally, the new test waits for gameOpened just as the first test does, and asserts that both section files are absent before any download. That way a later appearance of slots/b.js can only come from the DownloadGame for slots.

@@ -2,7 +2,8 @@
  * Checks the dynamic mode, where section.txt on the server lists sections and files tagged with a
  * section in filelist.tdf are fetched only when the page calls DownloadGame for that section. Each
  * test turns appinfo.dynamic on and then serves a fresh copy of the server folder, so the edits a
- * test makes to that folder reach the launched activity.
+ * test makes to that folder reach the launched activity. Downloading one section must leave the
+ * files and the config.json mark of every other section as they were.
  */
 package com.evtalix.h5qp;
 
@@ -27,6 +28,9 @@
     private HttpServer server;
     private File folder;
 
+    // The key of the content "fish"; files that reuse that content can reuse the key.
+    private static final String FISH_KEY = "83e4a96aed96436c621b9809e258b309";
+
     @Before
     public void dynamic() throws Exception {
         // Set before launch, because the meta-data is read by activities launched after the
@@ -41,15 +45,22 @@
         server.stop(0);
     }
 
+    // Writes "fish" to path on the server and lists it in filelist.tdf with its key, size 4 and
+    // the given section.
+    private void addFishFile(String path, String section) throws Exception {
+        ComFunc.writeMethod(folder + "/" + path, "fish");
+        ComFunc.writeMethod(folder + "/filelist.tdf", ComFunc.readMethod(folder + "/filelist.tdf")
+                + path + "\t" + FISH_KEY + "\t4\t" + section + "\n");
+    }
+
     @Test
     public void pageDownloadsAGameIntoReleaseAndMarksItsSection() throws Exception {
         ComFunc.writeMethod(folder + "/section.txt", "lobby,fish");
-        ComFunc.writeMethod(folder + "/fish/a.js", "fish");
         ComFunc.writeMethod(folder + "/escape.js", "outside");
         // Adds two entries: fish/a.js with its key, size 4 and section fish, and one whose path
         // climbs two levels up, with an empty key and size 7.
+        addFishFile("fish/a.js", "fish");
         ComFunc.writeMethod(folder + "/filelist.tdf", ComFunc.readMethod(folder + "/filelist.tdf")
-                + "fish/a.js\t" + "83e4a96aed96436c621b9809e258b309\t4\tfish\n"
                 + "../../escape.js\t\t7\tfish\n");
         BaseWebViewActivity activity = launch();
         assertTrue(loopUntil(() -> gameOpened(activity), 20000));
@@ -75,6 +86,32 @@
     }
 
     @Test
+    public void downloadingOneSectionLeavesTheOthersAlone() throws Exception {
+        ComFunc.writeMethod(folder + "/section.txt", "lobby,fish,slots");
+        addFishFile("fish/a.js", "fish");
+        addFishFile("slots/b.js", "slots");
+        BaseWebViewActivity activity = launch();
+        assertTrue(loopUntil(() -> gameOpened(activity), 20000));
+        String game = activity.gamePath;
+        assertEquals(JSON.parseObject("{\"lobby\":0,\"fish\":0,\"slots\":0}"), JSON.parseObject(ComFunc.readMethod(game + "config.json")));
+        assertFalse(new File(game + "fish/a.js").exists());
+        assertFalse(new File(game + "slots/b.js").exists());
+
+        callPage(activity, "DownloadGame", 7, "[\"fish\"]");
+        assertTrue(loopUntil(() -> jsRun().contains("nativeCallback(7,0,\"\",\"fish\");"), 20000));
+        assertEquals("fish", ComFunc.readMethod(game + "fish/a.js"));
+        // slots keeps its 0 and its file is not fetched along with fish
+        assertFalse(new File(game + "slots/b.js").exists());
+        assertEquals(JSON.parseObject("{\"lobby\":0,\"fish\":1,\"slots\":0}"), JSON.parseObject(ComFunc.readMethod(game + "config.json")));
+
+        // a later download marks its own section and keeps the earlier mark
+        callPage(activity, "DownloadGame", 8, "[\"slots\"]");
+        assertTrue(loopUntil(() -> jsRun().contains("nativeCallback(8,0,\"\",\"slots\");"), 20000));
+        assertEquals("fish", ComFunc.readMethod(game + "slots/b.js"));
+        assertEquals(JSON.parseObject("{\"lobby\":0,\"fish\":1,\"slots\":1}"), JSON.parseObject(ComFunc.readMethod(game + "config.json")));
+    }
+
+    @Test
     public void anHtmlSectionListShowsTheHintInsteadOfChecking() throws Exception {
         ComFunc.writeMethod(folder + "/section.txt", "<html><body>502</body></html>");
         BaseWebViewActivity activity = launch();
